Both the periodic study report and the completion report send whatever watch time they are handed. A negative progress, or one past the end of the video, goes to the server as it stands, so a learner can appear to have watched less than nothing or more than the whole video. The watch time reported and logged should stay between zero and the video length, when that length is known.

Both reports put watch_time into the JSON object exactly as the parameter arrives, right after total_time, and then print the same raw number in the log. Nothing at that point relates the two values to each other. With a total_time of 600 and a watch_time of 603, the present lines send 603 of 600; with a watch_time of -1 they send -1. Neither is a progress a learner can have. Such numbers probably come from the player, whose position can run slightly past the duration at the end or be negative before playback is ready.

I want to correct the value where the payload is filled, not in the callers. Both LiveVideoBlackActivity and BaseVideoActivity call videoStudyReport and videoStudyFinish, so fixing it outside would mean repeating the same rule at several call sites. Dropping a report with an odd watch_time is the other option, but it loses too much: a completion at 603 of 600 is a real completion, and its course ids and device details are still good. Bringing the number back into range keeps the report and repairs only the part that is wrong.

The rule goes into one private function, validWatchTime, used by both reports so that they cannot drift apart. Anything at or below zero becomes 0. A positive value is capped at total_time, but only when total_time is itself above zero. That condition matters: a length of 0 most likely means the duration is not known yet, and capping against it would wipe out real progress. So 45 with a total_time of 0 goes out as 45 today and still does, while 603 of 600 becomes 600, and -1 of 600 becomes 0. An ordinary 120 of 600 stays 120.

I leave total_time alone. It is sent as given, and I have no better figure to replace it with. The field names stay as they are too, so the server receives the same shape of data. The log lines need to follow the corrected value, because a log showing 603 while 600 was sent would mislead anyone comparing the two. One assumption still has to be checked: that callers pass both times in the same unit. The cap only makes sense if they do, though reporting them side by side strongly suggests it.

A test should pin down the boundaries for both reports: a watch_time equal to total_time goes through untouched, one above it is reduced to total_time, a negative one becomes 0, and a positive one with a total_time of 0 or below is kept. It should read the values from the submitted JSON object, and also confirm that total_time there is unchanged, since the correction is meant to touch the progress alone.

@@ -90,14 +90,16 @@
         // Brand and model are joined with a single space.
         s.put("device_model", DeviceOnlyIdUtil.getDeviceBrand() + " " + DeviceOnlyIdUtil.getSystemModel())
         s.put("total_time", total_time)
-        s.put("watch_time", watch_time)
+        // The progress is brought into range first, so the log shows the value that is sent.
+        val valid_watch_time = validWatchTime(total_time, watch_time)
+        s.put("watch_time", valid_watch_time)
         Logger.e("recordVideoActivity -->  videoStudyReport  course_id = " + course_id
                 + "    course_catalogue_id =" + course_catalogue_id + "    course_section_id = " + course_section_id
                 + "  video_id = " + video_id + "    live_room_id =" + live_id + "    is_live = " + is_live
                 + "  is_test = " + is_test + "  is_free = " + is_free + "   report_type = " + report_type
                 + "    system =Android  " + DeviceOnlyIdUtil.getSystemVersion()
                 + "    device_model = " + DeviceOnlyIdUtil.getDeviceBrand() + " " + DeviceOnlyIdUtil.getSystemModel()
-                + " total_time = " + total_time + "  watch_time = " + watch_time + " ")
+                + " total_time = " + total_time + "  watch_time = " + valid_watch_time + " ")
         // StudyReportCallback only writes a log line on success.
         HttpClient.request(Api.getInstance().videoStudyReport(s), StudyReportCallback(context))
     }
@@ -142,13 +144,33 @@
         s.put("system", "Android " + DeviceOnlyIdUtil.getSystemVersion())
         s.put("device_model", DeviceOnlyIdUtil.getDeviceBrand() + " " + DeviceOnlyIdUtil.getSystemModel())
         s.put("total_time", total_time)
-        s.put("watch_time", watch_time)
+        // Same range as in the progress report.
+        val valid_watch_time = validWatchTime(total_time, watch_time)
+        s.put("watch_time", valid_watch_time)
         Logger.e("recordVideoActivity --> videoStudyFinish   course_id = " + course_id
                 + "    course_catalogue_id =" + course_catalogue_id + "    course_section_id = " + course_section_id
                 + "   is_live = " + is_live + "   system =" + DeviceOnlyIdUtil.getSystemVersion()
                 + "    device_model = " + DeviceOnlyIdUtil.getDeviceBrand() + "  total_time = " + total_time
-                + "  watch_time = " + watch_time + " ")
+                + "  watch_time = " + valid_watch_time + " ")
         // Paired with StudyFinishCallback, which only writes a log line on success.
         HttpClient.request(Api.getInstance().videoStudyFinish(s), StudyFinishCallback(context))
     }
+
+    /**
+     * 将观看进度限制在有效范围内。
+     *
+     * @param total_time     视频总时长，不大于0时视为未知，不限制上限
+     * @param watch_time     当前观看的进度
+     * @return 不小于0且不超过已知总时长的进度
+     */
+    private fun validWatchTime(total_time: Int, watch_time: Int): Int {
+        if (watch_time <= 0) {
+            return 0
+        }
+        // Without a known length there is nothing to cap against, so the progress is kept.
+        if (total_time <= 0) {
+            return watch_time
+        }
+        return minOf(watch_time, total_time)
+    }
 }
